The margin trimmer only recognises '|' as the margin marker. Text that already uses '|' as content, such as tables or shell pipes, cannot be trimmed without stripping those characters. Callers should be able to choose their own margin prefix, including multi-character ones, while plain one-argument calls keep behaving exactly as today. A blank prefix should still be rejected.

Today trimMargin hardcodes "|" in two spots. The blank check `StringsKt.isBlank("|")` tests a constant, so it can never fail. The per-line step tests `StringsKt.startsWith(line, "|", firstNonBlank, false)` and then cuts with `substring(firstNonBlank + 1)`. The "+ 1" quietly depends on the marker being one character long. The error text "marginPrefix must be non-blank string." already names a prefix that callers cannot supply. So the routine is built for a configurable marker but only ever receives the fixed one.

I want a two-argument trimMargin that takes the prefix. The existing one-argument method becomes a thin delegate that passes "|", so its behaviour and name stay as they are. With that, the blank check finally tests real input. The match uses the given prefix, and the cut uses `firstNonBlank + marginPrefix.length()` instead of the literal 1.

I could instead widen only the single-character path, for example by accepting a char. A String prefix costs nothing extra, because startsWith already takes a string and the length-based cut handles any width. The delegate keeps every existing call compiling unchanged.

On the edge cases: an empty or whitespace-only prefix is blank, so it throws IllegalArgumentException with the existing message. A null prefix is caught by checkNotNullParameter. The null-parameter message comes from walking the stack past every frame of this class. The extra delegate frame is also in this class, so messages for a null text argument keep naming the same outside caller. Matching happens at the first non-whitespace index, so a prefix that begins with whitespace never matches, and such lines are kept whole. A line that holds only part of a multi-character prefix does not match either and is kept unchanged. A whitespace-only middle line still has firstNonBlank of -1 and is kept whole. Blank first and last lines are still dropped, because that logic does not touch the prefix. The javadoc needs a note on the new overload, and the old comment about '|' remains true for the one-argument form.

For example, take "\n  #>a\n  b\n". Today the lines are "", "  #>a", "  b" and "". The blank first and last lines are dropped. "  #>a" does not start with '|' at index 2, so it is kept whole, and the result is "  #>a\n  b". With prefix "#>", the match at index 2 cuts at 2 + 2 = 4, giving "a\n  b". Meanwhile "\n  |a\n  b\n" through the one-argument form still gives "a\n  b". A test should check both results, check that a blank prefix throws, and check that a line containing only "#" under prefix "#>" is left intact.

@@ -198,8 +198,19 @@
     * "a\n  b".
     */
    public static String trimMargin(String trimMargin) {
+      return trimMargin(trimMargin, "|");
+   }
+
+   /**
+    * Same as trimMargin(String), with marginPrefix in place of '|'. The prefix may be longer than
+    * one character and is matched at the first non-whitespace character of each line. A blank
+    * prefix is rejected with IllegalArgumentException. For example, "\n  #>a\n  b\n" with prefix
+    * "#>" becomes "a\n  b".
+    */
+   public static String trimMargin(String trimMargin, String marginPrefix) {
       checkNotNullParameter(trimMargin, "<this>");
-      if (StringsKt.isBlank("|")) {
+      checkNotNullParameter(marginPrefix, "marginPrefix");
+      if (StringsKt.isBlank(marginPrefix)) {
          throw new IllegalArgumentException("marginPrefix must be non-blank string.".toString());
       }
 
@@ -241,8 +252,9 @@
             }
 
             // A line of only whitespace has firstNonBlank -1 and falls through to be kept whole.
-            if (firstNonBlank != -1 && StringsKt.startsWith(line, "|", firstNonBlank, false)) {
-               element = line.substring(firstNonBlank + 1);
+            // The cut skips the whole prefix, so multi-character prefixes are removed entirely.
+            if (firstNonBlank != -1 && StringsKt.startsWith(line, marginPrefix, firstNonBlank, false)) {
+               element = line.substring(firstNonBlank + marginPrefix.length());
                checkNotNullExpressionValue(element, "this as java.lang.String).substring(startIndex)");
             }
 
